The phone brand picker shows every brand the server returns in one long list, and the only way to find a brand is to scroll until it appears. Users should be able to type part of a brand name above the list and see only the brands whose names contain that text, ignoring letter case. Tapping a row must still save the brand shown in that row. Clearing the text must bring back the full list. Typing a word that matches nothing must not make the screen fetch again when it is reopened.

Today the activity keeps one list, blist. It starts empty in onCreate and is handed to the adapter. Later it is replaced by whatever the server's info field holds and handed to adapter.setData. onItemClick trusts that the tapped position indexes blist directly and saves blist.get(position).getName() under "phone"/"repair_brand". onResume decides whether to fetch by looking at the same list: if blist is null or its size is zero or less, postData runs. All of that works, but the screen offers nothing to narrow the list. For a brand list that can run long, scrolling is the only way to reach an entry.

The filtering belongs in this activity because the activity already owns both the server data and the list it shows. The adapter is built from a list and updated through setData, so the cleanest approach is to keep the adapter ignorant of filtering. The activity computes the list to display and passes it in, exactly as httpRequestDidFinish does now. That keeps the invariant stated in the comments: the list last given to setData is the list that positions index.

That means the activity needs two lists instead of one. I add allBrands for the full server list. It starts as an empty ArrayList in onCreate and is replaced by mPhoneBrandNameDataInfo.getInfo() when a reply arrives, and it is null when info was null, which is exactly the old behaviour of blist. blist keeps its name and its role as the displayed list. It is allBrands itself while the search text is empty, otherwise a fresh list of the brands whose name contains the text. I keep blist rather than renaming it so that onItemClick and the comments around it still read naturally, and so the one thing a tap depends on does not move.

A single helper, applyFilter, rebuilds blist from allBrands and the current search text, then calls adapter.setData(blist). It runs in two places: after a reply replaces allBrands, and after every text change. Running it after a reply matters. If the user types before the list arrives, the reply is shown already filtered instead of briefly listing everything. When allBrands is null, applyFilter sets blist to null and passes null to setData. That is what the current code does for a reply whose info is null, so the adapter sees nothing new.

Matching lowercases both the trimmed query and each name with Locale.ROOT and uses contains. Locale.ROOT avoids the locale-specific lowercasing quirks a device language could introduce. Chinese brand names are unaffected by lowercasing, so "小" still matches "小米". Trimming means a stray space does not hide every row. A BrandInfo that is null or has a null name is skipped while filtering. It stays in the list when nothing is typed, because then blist is allBrands itself, unchanged from today.

The search box has to live somewhere, and this change only touches the activity, not the layout. I create an EditText in code with a short hint, make it single-line and add it to mListView as a header view. The header is added in initView before mListView.setAdapter(adapter), because older platform versions refuse addHeaderView after an adapter is set. The TextWatcher is attached in initListener next to the other listeners. Only afterTextChanged does work, and it calls applyFilter.

A header view shifts row positions by one, and this is the part that could quietly break the saved brand. With a header, the first brand is at position 1, not 0. onItemClick therefore subtracts mListView.getHeaderViewsCount() to get an index into blist. It returns without saving or finishing when blist is null or the index falls outside zero to blist.size() minus one. The most likely case is a tap on the header row itself. That guard is new behaviour: today a tap always saves and finishes. With a header, though, a tap on it has no brand to save, and closing the screen there would be wrong.

onResume needs attention too. It currently refetches when blist is empty. Once blist can be empty because of a filter, that test would send a new request every time the user comes back to a screen whose query matches nothing, even though the brands are already loaded. So the check moves to allBrands: fetch when the full list is null or empty, exactly the conditions under which blist was null or empty before. The comment there is updated to say so.

The reply path otherwise stays as it is. The dialog is dismissed first. An empty reply does nothing. A reply without data returns early and leaves both lists and the adapter alone. So on a first load allBrands stays empty and the next onResume retries, which is what the existing comment promises. Only the last two statements change, from assigning blist and calling setData to assigning allBrands and calling applyFilter.

The buxian button is untouched. It still writes an empty string under the same key and closes, whatever has been typed. The back button is also unchanged. The request parameters, the config group and key, and the stored value format all stay the same, so nothing that reads the saved brand is affected.

Take a concrete example. Say the server returns 小米, 华为 and Apple, in that order. Under the present lines, tapping the first row gives position 0 and saves 小米, and there is no way to shorten the list. Under the new lines, with the box empty, the list shows the same three rows below the box. Tapping 小米 gives position 1, the index becomes 0, and 小米 is saved. If the user types "app", blist becomes a new list holding only Apple. Its row is at position 1, the index is 0, and Apple is saved, not 小米. That is why the subtraction and the rebuilt blist must always go together.

A second example covers the empty filter result. The brands are loaded and the user types "zzz", so blist becomes an empty list and the screen shows only the box. If the user leaves and returns, onResume now sees three entries in allBrands and sends no request. The old check on blist would have sent one. Deleting the text calls applyFilter again, and blist is allBrands with all three rows.

The comments need mending where this makes them false. The file header said onResume fetches while "that list" is empty and that httpRequestDidFinish replaces blist. The field comment on blist described the server list. The comment in onItemClick said position indexes blist directly. Each now describes the two lists and the header offset. The new imports are Editable, TextWatcher, EditText and Locale.

A test should pin down four things. Tapping a row after filtering saves the name shown in that row, not the name at the same position in the full list. Clearing the text restores every brand. A query with no match does not cause a refetch on resume. A tap on the header saves nothing and leaves the screen open. The existing test picks 小米 from this screen by title and name. It probably locates the row by its text rather than by a fixed position, so it should keep passing, but that still has to be checked now that a header sits above the first row.

@@ -1,19 +1,23 @@
 /*
  * Shows a list of phone brands fetched from the server, and saves the name of the tapped brand
  * under config group "phone", key "repair_brand", then closes. onCreate builds the dialog, the
- * request helper, an empty list and the adapter. onResume fetches only while that list is empty.
- * httpRequestDidFinish parses the reply, replaces blist and passes the same list to the adapter,
- * so a tapped row's position indexes the list that is displayed. The buxian view saves an empty
- * string under the same key before closing.
+ * request helper, an empty list and the adapter. onResume fetches only while the full list is
+ * empty. httpRequestDidFinish parses the reply and replaces allBrands. A search box above the
+ * list narrows the rows to brands whose name contains the typed text; the shown list, blist, is
+ * what the adapter holds, so a tapped row's position, less the header row, indexes the list that
+ * is displayed. The buxian view saves an empty string under the same key before closing.
  */
 package com.bralenix.phone_repair;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class Phone_RepairBrandInChoiceActivity extends Activity implements View.OnClickListener,
@@ -40,11 +45,18 @@
 	ListView mListView;
 
 	/**
-	 * Starts empty in onCreate and is replaced, not filled, by httpRequestDidFinish. It is null if
-	 * the server's info field was null.
+	 * The full list from the server. Starts empty in onCreate and is replaced, not filled, by
+	 * httpRequestDidFinish. It is null if the server's info field was null.
+	 */
+	ArrayList<BrandInfo> allBrands;
+	/**
+	 * The rows on screen: allBrands itself while the search box is empty, otherwise a new list of
+	 * the brands whose name contains the typed text. Null whenever allBrands is null.
 	 */
 	ArrayList<BrandInfo> blist;
 	Phone_RepairBrandChoiceAdapter adapter;
+
+	private EditText searchEdit;
 
 	PhoneBrandNameInfo mPhoneBrandNameInfo;
 	PhoneBrandNameDataInfo mPhoneBrandNameDataInfo;
@@ -61,7 +73,8 @@
 		setContentView(R.layout.activity_phone_call_all_choice_layout);
 		dialog = new CustomProgress(this, R.style.DialogTheme, this);
 		request = new AppsHttpRequest(this);
-		blist = new ArrayList<BrandInfo>();
+		allBrands = new ArrayList<BrandInfo>();
+		blist = allBrands;
 		adapter = new Phone_RepairBrandChoiceAdapter(this, blist);
 		initView();
 		initListener();
@@ -70,9 +83,9 @@
 	@Override
 	protected void onResume() {
 		// Refetches only while no brands are held, so coming back to this screen after a
-		// successful load sends no new request. A null list, from a reply without info, also
-		// triggers a fetch.
-		if (blist == null || blist.size() <= 0) {
+		// successful load sends no new request, even when the search text matches nothing. A
+		// null list, from a reply without info, also triggers a fetch.
+		if (allBrands == null || allBrands.size() <= 0) {
 			postData();
 		}
 		super.onResume();
@@ -94,6 +107,22 @@
 		backBtn.setOnClickListener(this);
 		mListView.setOnItemClickListener(this);
 		buxian.setOnClickListener(this);
+		searchEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter();
+			}
+		});
 	}
 
 	private void initView() {
@@ -102,6 +131,11 @@
 		chooseTitleText = (TextView) findViewById(R.id.chooseTitleText);
 		buxian=(TextView) findViewById(R.id.buxian);
 		chooseTitleText.setText("选择手机品牌");
+		// The search box sits above the brands as a header row, added before the adapter is set.
+		searchEdit = new EditText(this);
+		searchEdit.setHint("输入品牌名称搜索");
+		searchEdit.setSingleLine(true);
+		mListView.addHeaderView(searchEdit);
 		mListView.setAdapter(adapter);
 	}
 
@@ -127,10 +161,15 @@
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 			long arg3) {
 
-		// position indexes blist, the list last handed to adapter.setData, so the saved name
-		// matches the tapped row.
+		// position, less the header rows, indexes blist, the list last handed to
+		// adapter.setData, so the saved name matches the tapped row. A tap outside the brands,
+		// such as on the search box, saves nothing and keeps the screen open.
+		int index = position - mListView.getHeaderViewsCount();
+		if (blist == null || index < 0 || index >= blist.size()) {
+			return;
+		}
 		AppsLocalConfig.saveConfig(Phone_RepairBrandInChoiceActivity.this,
-				"phone", "repair_brand", blist.get(position).getName(),
+				"phone", "repair_brand", blist.get(index).getName(),
 				5, true);
 
 		finish();
@@ -151,11 +190,38 @@
 				return;
 			}
 
-			blist = mPhoneBrandNameDataInfo.getInfo();
-
+			allBrands = mPhoneBrandNameDataInfo.getInfo();
+
+			applyFilter();
+		}
+
+	}
+
+	/**
+	 * Rebuilds blist from allBrands using the text in the search box, ignoring case, and hands it
+	 * to the adapter, so row positions keep indexing blist.
+	 */
+	private void applyFilter() {
+		if (allBrands == null) {
+			blist = null;
 			adapter.setData(blist);
-		}
-
+			return;
+		}
+		String keyword = searchEdit.getText().toString().trim();
+		if (TextUtils.isEmpty(keyword)) {
+			blist = allBrands;
+		} else {
+			String lower = keyword.toLowerCase(Locale.ROOT);
+			ArrayList<BrandInfo> matched = new ArrayList<BrandInfo>();
+			for (BrandInfo info : allBrands) {
+				String name = info == null ? null : info.getName();
+				if (name != null && name.toLowerCase(Locale.ROOT).contains(lower)) {
+					matched.add(info);
+				}
+			}
+			blist = matched;
+		}
+		adapter.setData(blist);
 	}
 
 	@Override
